The clear button on the interaction message list wipes every message the moment it is tapped. It sends the clean request at once, with no confirmation, and clearing cannot be undone. While the request runs there is no progress indication, and repeated taps send repeated requests. If the request fails, nothing tells the user; the list just stays as it was.

Clearing should ask for confirmation first. It should show progress while it runs and ignore further taps until it finishes. It should then tell the user whether the messages were cleared or the attempt failed.

Today `setupFloatingButton` wires the floating button so that a single tap does three things at once. It fires the `UmengEvent.ALBUM_MESSAGE_CLEAR` event, calls `fetchFeedAction(FeedAction.CleanMessages, ...)` and subscribes. On success it deletes the stored feed items for the current user id through `getFeedItemDao().deleteById` and calls `mPresenter.load(true)`. On error it only logs with `Timber.e`.

The server wipes the user's interaction messages and the local rows are deleted too, so there is no way back. One accidental tap on a button that floats over the list is enough to lose everything. That is the main gap I want to close.

Two smaller gaps sit in the same flow. The fragment already has a pattern for showing a loading dialog through the weakly held activity: `getNetObservable` calls `showProgressDialog`, and `onLoadStateChanged` calls `dismissProgressDialog`. The clean request bypasses that pattern entirely. During the round trip nothing shows that work is happening, and nothing stops a second or third tap from sending the same destructive request again.

The error callback is also silent toward the user. When the clean fails, the list simply does not change, and the user cannot tell whether the tap registered at all.

So the feature is a proper clear flow: confirm, then show progress while guarding against re-entry, then report the outcome. All of it serves the one job of the button. I keep it inside `setupFloatingButton` and a few private helpers next to it, rather than spreading it over the loading code.

For the confirmation I use a plain `android.app.AlertDialog` with a title, a message saying the clearing cannot be undone, a positive "清空" button and a negative "取消" button. The file already hardcodes its user-facing Chinese strings, such as "正在加载数据", "图片：" and "无", so I follow that style instead of introducing string resources. The negative button gets a null listener, and that is enough: cancelling or dismissing the dialog sends nothing. I take the context from `getActivity()` and bail out if it is null, so a tap racing with detachment does nothing.

I keep the analytics event on the tap itself rather than moving it behind the confirmation. `ALBUM_MESSAGE_CLEAR` is sent on every tap today, and I do not want to silently change what that metric counts.

For re-entry I add an `isCleaning` flag and keep a reference to the button in a `clearButton` field. A `setCleaning` helper sets the flag and disables the button, so the guard is visible to the user as well as enforced in code. The click listener returns early while the flag is set.

A second confirmation dialog can still appear if the user taps twice before answering the first one. The flag is only set once a request actually starts, so two confirmed dialogs could in principle both start requests. I close that gap by having `cleanMessages` itself return when `isCleaning` is already true.

`finishCleaning` clears the flag, re-enables the button and dismisses the progress dialog through `activityRef`, with the same null check the file uses everywhere. Both the success and the error paths call it first, before anything else.

The success path keeps its current behaviour otherwise. It deletes by the current user id, then calls `mPresenter.load(true)`. An `SQLException` is still printed and still skips the reload, as the existing comment describes. I add a "消息已清空" toast between the delete and the reload, inside the try, so the toast only appears when the local delete actually succeeded.

Dismissing the clean dialog before `load(true)` matters. `getNetObservable` immediately shows its own "正在加载数据" dialog, so the user sees one dialog replaced by the other rather than two stacked. The error path now shows "清空失败，请稍后重试" as well as logging, and leaves the list as it is.

Both callbacks can arrive after the fragment is gone, because the user may back out while the request is pending. A toast needs a context, so `showToast` checks `isAdded()` and `getActivity()` before calling `Toast.makeText`. The button reference is the other stale piece. I override `onDestroyView` to null out `clearButton`, and `setCleaning` checks it for null, so a late callback never touches a detached view.

The subscription callbacks probably run on the main thread already. The existing success handler calls `mPresenter.load(true)`, which ends up showing a dialog, so the request manager very likely observes on the main thread. I rely on that rather than adding scheduler calls.

Here is one example under the present lines. The user taps the button, the request succeeds, the rows are deleted and the list reloads. The user had no chance to back out, and nothing was shown except the reload dialog. If the user taps three times quickly, three `CleanMessages` requests go out. If the server errors, only a log line appears.

Under the new lines, one tap sends the analytics event and opens the dialog. Tapping "取消" leaves the server, the database and the list untouched. Tapping "清空" disables the button, shows "正在清空消息" and sends exactly one request. On success the dialog closes, the rows are deleted, "消息已清空" appears and the list reloads. On error the dialog closes, the button is enabled again and "清空失败，请稍后重试" appears.

One interaction remains. A page load that finishes while a clean is in flight runs `onLoadStateChanged`, which could dismiss the clean dialog early. The button stays disabled regardless, so the guard still holds, and I accept that cosmetic overlap.

Nothing outside the fragment changes. `MineMessageActivity` still constructs it with `new MyFeedFragment()`, and no public or protected member is renamed. The header comment describes the button as asking the server directly, so I update it to mention the confirmation, the disabled state and the toast.

For tests, an instrumented case should confirm that cancelling the dialog sends no request. It should check that confirming disables the button until the callback arrives, and that a second tap in between sends nothing. It should check that success deletes by the current user id and reloads, while failure leaves the stored rows alone and re-enables the button.

@@ -2,14 +2,17 @@
  * Shows the user's interaction messages as a paged recycler list. getNetObservable fetches a page
  * and maps the response into records, and convertItem fills each row with the reply names, avatar,
  * time, action text and a preview of the original post. Opening the page starts a refresh load,
- * and becoming visible clears the stored count for its page type. A floating button asks the
- * server to clean messages and, on success, deletes the stored feed items for the current user and
- * reloads. A loading dialog is shown and dismissed around each request through an activity held
- * weakly from onAttach.
+ * and becoming visible clears the stored count for its page type. A floating button asks the user
+ * to confirm, then asks the server to clean messages and, on success, deletes the stored feed items
+ * for the current user, reports the result in a toast and reloads. While a clean request is pending
+ * the button is disabled. A loading dialog is shown and dismissed around each request through an
+ * activity held weakly from onAttach.
  */
 package com.qualatec.cloudcampus.module.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.appframework.util.StringUtils;
 import com.qualatec.appframework.util.DateUtils;
@@ -68,6 +72,14 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
+    /**
+     * True while a clean request is in flight; further taps on the clear button are ignored until
+     * it finishes.
+     */
+    private boolean isCleaning = false;
+
+    private FloatingActionButton clearButton;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,6 +116,13 @@
         super.onAttach(context);
         // A host that is not a BaseActivity makes this cast throw ClassCastException.
         activityRef = new WeakReference((BaseActivity) context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A clean callback arriving after this point must not touch the old button.
+        clearButton = null;
     }
 
     @Override
@@ -247,38 +266,101 @@
     }
 
     private void setupFloatingButton() {
-        FloatingActionButton fab = (FloatingActionButton) getOtherView().findViewById(R.id.floating_action_button);
-        fab.setImageResource(R.drawable.clear_icon);
-        fab.setOnClickListener(new View.OnClickListener() {
+        clearButton = (FloatingActionButton) getOtherView().findViewById(R.id.floating_action_button);
+        clearButton.setImageResource(R.drawable.clear_icon);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCleaning) {
+                    return;
+                }
                 UmengEvent.ALBUM_MESSAGE_CLEAR.sendEvent();
-                // Only a successful server response clears local data. The error callback only
-                // logs, leaving the list as it was.
-                CloudRequestManager.getInstance().fetchFeedAction(FeedAction.CleanMessages,AccountManager.getInstance().getCurrentUserId()).subscribe(new Action1<PostFeedActionRsp>() {
+                // Clearing cannot be undone, so the user confirms before anything is sent.
+                confirmCleanMessages();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before all interaction messages are cleaned. Cancelling or
+     * dismissing the dialog sends nothing to the server.
+     */
+    private void confirmCleanMessages() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部互动消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
-                    public void call(PostFeedActionRsp rsp) {
-                        handleCleanResult(rsp);
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanMessages();
                     }
-
-                    public void handleCleanResult(PostFeedActionRsp rsp){
-                        try {
-                            // Deletes the stored feed items by the current user id before
-                            // reloading. An SQLException is printed and skips the reload.
-                            DatabaseHelper.getInstance().getFeedItemDao().deleteById(AccountManager.getInstance().getCurrentUserId());
-                            mPresenter.load(true);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        timber.log.Timber.e(throwable, "clean messages request failed");
-                    }
-                });
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanMessages() {
+        if (isCleaning) {
+            return;
+        }
+        setCleaning(true);
+        if (activityRef.get() != null) {
+            activityRef.get().showProgressDialog("正在清空消息");
+        }
+        // Only a successful server response clears local data. The error callback logs and tells
+        // the user, leaving the list as it was.
+        CloudRequestManager.getInstance().fetchFeedAction(FeedAction.CleanMessages,AccountManager.getInstance().getCurrentUserId()).subscribe(new Action1<PostFeedActionRsp>() {
+            @Override
+            public void call(PostFeedActionRsp rsp) {
+                handleCleanResult(rsp);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finishCleaning();
+                timber.log.Timber.e(throwable, "clean messages request failed");
+                showToast("清空失败，请稍后重试");
+            }
+        });
+    }
+
+    private void handleCleanResult(PostFeedActionRsp rsp){
+        // Dismissed before the reload, which shows its own loading dialog.
+        finishCleaning();
+        try {
+            // Deletes the stored feed items by the current user id before
+            // reloading. An SQLException is printed and skips the reload.
+            DatabaseHelper.getInstance().getFeedItemDao().deleteById(AccountManager.getInstance().getCurrentUserId());
+            showToast("消息已清空");
+            mPresenter.load(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishCleaning() {
+        setCleaning(false);
+        if (activityRef.get() != null) {
+            activityRef.get().dismissProgressDialog();
+        }
+    }
+
+    private void setCleaning(boolean cleaning) {
+        isCleaning = cleaning;
+        if (clearButton != null) {
+            clearButton.setEnabled(!cleaning);
+        }
+    }
+
+    private void showToast(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
